Let callers of the order book record work with it by level number. Today every price, volume and price colour has its own method with the level baked into the name, so code that handles all five levels has to spell out each call by hand, and one mistyped digit puts a wrong quote on screen. It should be possible to read sell and buy prices and volumes, set and read price colours, and read the shared volume colour in a loop, with the number of levels available. A level that does not exist must be refused with a clear error. Existing methods keep working as they do.

The record holds a five-level book as one flat string array: sell price and volume from level 5 down to 1, then buy price and volume from level 1 up to 5, then the order difference and the ratio. The only way in is through methods with the level in their name, such as getSellVolume1 returning values[9] or getBuyVolume5 returning values[19]. Colours follow the same pattern, with setBuyPrice5Color writing slot 11 and getSellPrice5Color reading slot 2.

That is awkward for anyone who treats the book as what it is, a table of five rows a side. PacketCodec copies the buy side into a quote with ten separate calls, getBuyPrice1 through getBuyVolume5, and does the colours in the same fashion. Nothing there is wrong, but a caller cannot replace such a run with a loop, because the level never exists as a value. A copied line with one digit left unchanged compiles and quietly shows the wrong level.

The need, then, is access where the level is an argument. I want getSellPrice, getSellVolume, getBuyPrice and getBuyVolume taking a level, setSellPriceColor and setBuyPriceColor taking a level and a colour, and the matching colour getters. A public LEVELS constant of 5 gives the loop its bound, so callers do not each write their own 5.

The arithmetic is regular enough to carry this without touching the storage. A sell level's price sits at 2 * (LEVELS - level) and its volume one further on; a buy level's price sits at 8 + 2 * level, again followed by its volume. The comment on the buy getters already states that rule as 8+2n and 9+2n. For colours, a sell level maps to slot 7 - level and a buy level to slot 6 + level.

Take a book built from "105", "50", "104", "40", "103", "30", "102", "20", "101", "10" on the sell side, "100", "15", "99", "25", "98", "35", "97", "45", "96", "55" on the buy side, then "25" and "7.69". Today I reach sell level 1's volume only by writing getSellVolume1(), which gives "10" from index 9. With the new accessor getSellVolume(1) computes 2 * 4 + 1, also 9, and gives the same "10". Likewise getBuyVolume(5) lands on 19 and gives "55", exactly what getBuyVolume5() gives.

The part that deserves the most care is a bad level. Because both sides and the totals share one array, plain arithmetic does not fail reliably when the level is off by one. Sell level 0 computes index 10, which is buy level 1's price, so the book above would answer "100" as though it were a sell price. Buy level 6 computes index 20 and would return the order difference, "25", as a price. Those are the very mistakes a loop starting at 0 or running one too far makes.

Colours have the same trap, and there it also involves writes. Setting a sell colour for level 0 would overwrite slot 7, which belongs to buy level 1, and setting a buy colour for level 6 would overwrite slot 12, where setOrderDifferenceColor stores its value. So every method that takes a level checks it before touching an array. With the check, getBuyPrice(6) throws an IllegalArgumentException whose message reads "Level must be 1 to 5: 6", and nothing has been read or written by then.

I choose IllegalArgumentException over an index exception because the level is an argument with a documented range, not a raw index into anything the caller knows about. The check lives in one private method, checkLevel, so the range and the wording cannot drift apart between the eight methods that use it.

A missing value is a different matter. If the record is built from too few strings, a valid level still computes an index past the end and gets the usual ArrayIndexOutOfBoundsException, just as a named getter such as getBuyVolume5 does. I do not want the level check to hide that or to turn it into an empty string, since a short array is a mistake at construction and should look the same whichever way the book is read.

Volumes need slightly different treatment for colour. The class keeps a single colour for all of them, so a getter that takes a level and then ignores it would suggest a distinction that does not exist. A plain getVolumeColor() says what is true and pairs with the way the class comment describes it. Inside a loop the caller can read it once, before the first row.

One alternative is to rewrite the named methods so that they delegate to the level ones. I decide against it. They are short, their literal indexes agree with the layout, and PacketCodec depends on them by name. Rerouting all of them would change a great many lines for no difference in result. Another option is an object per level holding price, volume and colour, but that means a new type and a new construction path, while the constructor's flat argument list still has to be accepted. A third is returning arrays per side, which would need copying and would leave callers guessing whether index 0 is level 1 or level 5.

The comments need attention as well. The opening comment says that getters index straight into both arrays with no bounds checks, and that stops being true for the ones that take a level. I want it to separate the two groups: the numbered methods stay unchecked, the level ones refuse anything outside 1 to 5. What it says about no parsing and about an unset colour reading as null still holds, and holds for the new colour getters too. The class comment should mention that level 1 is the best price on each side, because a loop's direction matters when drawing the sell side from the top.

For compatibility, every new name is distinct from the existing ones, of which the per-level methods all carry a digit, so no present call can resolve differently. Nothing about the two arrays, their sizes or the order of the constructor's values changes. The one thing I cannot settle from here is whether FieldRecord already declares a method with one of these names; it probably does not, since the names are specific to an order book, but a compile answers that at once.

A test should build a record with 22 distinct strings and assert, for each level from 1 to LEVELS, that the level accessors agree with the named ones for price and volume on both sides. Distinct strings matter, as repeated values would let a swapped index pass. It should set each price colour by level and read it back through the named getters, then the other way round, and check that the volume, order difference and ratio colours are untouched. Finally, levels 0 and 6 should throw IllegalArgumentException from every level method, with the setters leaving all colours as they were.

@@ -1,15 +1,22 @@
 /*
  * Keeps the book as one flat string array from the constructor, with each price followed by its
- * volume, plus a separate 14-slot colour array filled by setters. Getters index straight into both
- * arrays with no bounds checks or parsing, and a colour never set reads as null.
+ * volume, plus a separate 14-slot colour array filled by setters. The numbered getters index
+ * straight into both arrays with no bounds checks, while the accessors that take a level refuse one
+ * outside 1 to 5. Nothing is parsed, and a colour never set reads as null.
  */
 package com.zenlato.model.data.record;
 
 /**
  * Five-level order book. The constructor takes sell price/volume 5..1, buy price/volume 1..5, then the
  * order difference and ratio. Every volume shares one colour.
+ *
+ * Each level can be reached by its numbered methods or by passing the level, where 1 is the best
+ * price on either side and LEVELS the one furthest from it.
  */
 public final class SummaryRecord extends FieldRecord {
+
+	/** Number of price levels on each side of the book. */
+	public static final int LEVELS = 5;
 
 	/**
 	 * The varargs array is kept as given, so a caller who passes its own array shares it with this
@@ -84,6 +91,26 @@
 		colors[11] = color;
 	}
 
+	/**
+	 * Sets the colour of one sell price, in slot 7 minus the level.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public void setSellPriceColor(int level, String color) {
+		checkLevel(level);
+		colors[7 - level] = color;
+	}
+
+	/**
+	 * Sets the colour of one buy price, in slot 6 plus the level.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public void setBuyPriceColor(int level, String color) {
+		checkLevel(level);
+		colors[6 + level] = color;
+	}
+
 	public void setOrderDifferenceColor(String color) {
 		colors[12] = color;
 	}
@@ -145,6 +172,26 @@
 	}
 
 	/**
+	 * Sell price of the given level.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public String getSellPrice(int level) {
+		checkLevel(level);
+		return values[2 * (LEVELS - level)];
+	}
+
+	/**
+	 * Sell volume of the given level, stored right after its price.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public String getSellVolume(int level) {
+		checkLevel(level);
+		return values[2 * (LEVELS - level) + 1];
+	}
+
+	/**
 	 * Buy level n has its price at 8+2n and its volume at 9+2n, so level 1 uses 10 and 11 and
 	 * level 5 uses 18 and 19.
 	 */
@@ -188,6 +235,26 @@
 		return values[19];
 	}
 
+	/**
+	 * Buy price of the given level.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public String getBuyPrice(int level) {
+		checkLevel(level);
+		return values[8 + 2 * level];
+	}
+
+	/**
+	 * Buy volume of the given level, stored right after its price.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public String getBuyVolume(int level) {
+		checkLevel(level);
+		return values[9 + 2 * level];
+	}
+
 	public String getSellPrice5Color() {
 		return colors[2];
 	}
@@ -275,4 +342,39 @@
 	public String getOrderRatioColor() {
 		return colors[13];
 	}
+
+	/** The one colour shared by the volumes of every level on both sides. */
+	public String getVolumeColor() {
+		return colors[1];
+	}
+
+	/**
+	 * Colour of the sell price of the given level, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public String getSellPriceColor(int level) {
+		checkLevel(level);
+		return colors[7 - level];
+	}
+
+	/**
+	 * Colour of the buy price of the given level, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the level is not 1 to 5
+	 */
+	public String getBuyPriceColor(int level) {
+		checkLevel(level);
+		return colors[6 + level];
+	}
+
+	/**
+	 * Both sides and the totals share the arrays, so a level just outside the range would otherwise
+	 * reach a neighbouring field instead of failing.
+	 */
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("Level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
 }
